Location reporting can stop for good because of one bad event or one failed request. If an event's NEWHEAD value is not a String, addEvent throws after the event has already been queued, so the base URL is not updated and the first flush never starts. If building a URL or making the request throws inside a background send, no follow-up report is scheduled. The initial flush is never retried, so the sender then goes silent without any message. A malformed NEWHEAD should fall back to the default base URL, and a failed send should be reported and still keep the two-minute chain going.

The sender relies on a chain to keep running. addEvent starts one background flush the first time it is called, and that flush task is never cleared. From then on, sendStore and sendLocation each call scheduleNext after their request. That posts message 272 with a 120000 ms delay, and the handler answers it with another sendLocationAsync. If any link in this chain fails to reach scheduleNext, reporting stops, and nothing in the class starts it again.

There are two ways this can happen today. First, addEvent casts event.get("NEWHEAD") straight to String. It does this after super.addEvent(event) has run, and that call probably already queued the event through send. A non-String value, for example an Integer 5, throws ClassCastException out of addEvent. The event stays in the queue, but baseUrl keeps whatever it held before, which is null on the very first call. The flush task is also never created. Second, in sendStore and sendLocation the calls to UrlBuilder and to the connection's get sit directly before scheduleNext with no protection. Suppose get throws an IllegalStateException, or the weak context is cleared between the check and contextRef.get() and UrlBuilder probably fails on a null context. In either case the exception ends the background task and message 272 is never posted. The comment in sendLocation says the next report is scheduled whatever the outcome, but that only holds when the request returns normally.

For NEWHEAD, I read the value as an Object. I use it only if it is a String, and otherwise treat it as absent. That sends it down the same path as a missing or empty value, so TextUtils.isEmpty picks the default base URL. When the value is present but of the wrong type, I log a warning naming its class, so a caller passing a bad head can find out. I chose this over String.valueOf because that would turn an arbitrary object's toString into a base URL, which is worse than the documented default. I also update the comment above the base-URL assignment to say "absent, empty or not a String".

For the sends, I wrap URL building and the request together in a try that catches RuntimeException and logs a warning. The warning includes the location label or the pending count, and the base URL. scheduleNext then runs after the try as before. I catch RuntimeException rather than Exception or Throwable. get is already called without any handler, so it can only throw unchecked exceptions, and an Error should still propagate. I do not put scheduleNext in a finally block, because that would also schedule after an Error. The early returns for a missing context or an empty queue stay as they are, so an empty queue still ends the chain on purpose, as its comment says.

I also considered clearing flushTask when sendStore fails, so that the next addEvent would try the initial flush again. flushTask is written in addEvent and would then also be written from the background thread without any synchronisation, and the existing comment describes it as set once. Keeping the handler chain alive fixes the silence without changing that rule. After a failed initial flush, the next report arrives two minutes later through the location path.

Some comments now need to match the code. The class header says every send "that reaches the network" posts 272. It should now say that every send past its context and queue checks posts it, even when building the URL or the request fails. The comment in sendLocation about scheduling whatever the outcome becomes true, and I reword it to say how a failure is handled. I add android.util.Log as an import and a TAG constant next to the store field.

Here are two examples. With a live context and NEWHEAD set to the Integer 5, addEvent currently throws ClassCastException and leaves baseUrl unset. After the fix it logs "Ignoring NEWHEAD of type java.lang.Integer; using the default base URL", sets the default base URL, and starts the flush. With a connection whose get throws during the first sendStore, reporting currently ends there for good. After the fix it logs "Failed to send N pending events to <baseUrl>; location reports continue in two minutes" and posts message 272 with a 120000 ms delay.

A test should check both cases. addEvent with a non-String NEWHEAD must not throw, and baseUrl must become the default. With a connection that throws, the handler must still hold a pending message 272 after sendStore and after sendLocation. An empty queue must still post nothing.

@@ -2,10 +2,10 @@
  * Sender that queues events in an EventStore and reports them by building URLs with UrlBuilder and
  * calling the shared connection's get. addEvent queues the event, sets the store's base URL from
  * the event's NEWHEAD value or a default, and on its first call starts a background task that
- * sends the store. Each send that reaches the network posts message 272 two minutes later; the
- * handler then sends a location URL in the background, which schedules the next one, so reports
- * repeat every two minutes. attach must run first, since send only queues events while a live
- * context is held.
+ * sends the store. Each send that gets past its context and queue checks posts message 272 two
+ * minutes later, even when building the URL or the request fails; the handler then sends a
+ * location URL in the background, which schedules the next one, so reports repeat every two
+ * minutes. attach must run first, since send only queues events while a live context is held.
  */
 package tv.panda.statistic.rbistatistics.sender;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -25,6 +26,7 @@
 
 public class LocationSender extends EventSender implements Sender {
 
+    private static final String TAG = "LocationSender";
     private EventStore eventStore = new EventStore();
     private static boolean started = false;
     /**
@@ -75,9 +77,18 @@
 
     public void addEvent(Map event) {
         super.addEvent(event);
-        String new_head = (String) event.get("NEWHEAD");
+        Object rawHead = event.get("NEWHEAD");
+        String new_head = null;
+        if (rawHead instanceof String) {
+            new_head = (String) rawHead;
+        } else if (rawHead != null) {
+            // A NEWHEAD that is not a String is reported and treated as absent, rather than
+            // failing the call after the event has already been queued.
+            Log.w(TAG, "Ignoring NEWHEAD of type " + rawHead.getClass().getName()
+                    + "; using the default base URL");
+        }
         // Every event overwrites the base URL, so the latest event's NEWHEAD, or the default when
-        // it is absent or empty, applies to the whole store.
+        // it is absent, empty or not a String, applies to the whole store.
         String head = TextUtils.isEmpty(new_head) ? "https://dd.stats.example/" : new_head;
         eventStore.baseUrl = head;
 
@@ -125,10 +136,16 @@
         if (!TextUtils.isEmpty(RbiStatistics.getCurrentLocation())) {
             strLocation = RbiStatistics.getCurrentLocation();
         }
-        String strUrl = UrlBuilder.buildLocationUrl(contextRef.get(), eventStore, strLocation);
-        // The response is not kept (null buffer), and the next report is scheduled whatever the
-        // outcome.
-        StatisticsManager.getInstance().getConnection().get(strUrl, (StringBuffer) null);
+        // The response is not kept (null buffer). A failure to build the URL or to make the
+        // request is reported and does not stop the chain: the next report is scheduled whatever
+        // the outcome.
+        try {
+            String strUrl = UrlBuilder.buildLocationUrl(contextRef.get(), eventStore, strLocation);
+            StatisticsManager.getInstance().getConnection().get(strUrl, (StringBuffer) null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to send location \"" + strLocation + "\" to " + eventStore.baseUrl
+                    + "; next location report in two minutes", e);
+        }
         scheduleNext();
     }
 
@@ -140,8 +157,15 @@
         if (eventStore.pending.isEmpty()) {
             return;
         }
-        String strUrl = UrlBuilder.buildUrl(contextRef.get(), eventStore);
-        StatisticsManager.getInstance().getConnection().get(strUrl, (StringBuffer) null);
+        try {
+            String strUrl = UrlBuilder.buildUrl(contextRef.get(), eventStore);
+            StatisticsManager.getInstance().getConnection().get(strUrl, (StringBuffer) null);
+        } catch (RuntimeException e) {
+            // flushTask is never reset, so the location chain started below is the only way
+            // reporting continues after this first send fails.
+            Log.w(TAG, "Failed to send " + eventStore.pending.size() + " pending events to "
+                    + eventStore.baseUrl + "; location reports continue in two minutes", e);
+        }
         scheduleNext();
     }
 
